When a responses payload is read or written, nothing records what happened. A repeated userId or responses field silently replaces the earlier value, a payload with no responses field looks the same afterwards as one where it was null, and a missing userId is rejected without saying what else had arrived. We need log output that makes these cases distinguishable. Repeated fields and a missing userId should be warnings; routine reads and writes should appear only at fine level. The messages must never contain the userId or any response content. Results and exceptions must stay as they are.

The reading side of this adapter is tolerant on purpose. It starts with userId and responses both null, fills them as the names turn up, and builds a ResponsesPayload at the end. That tolerance is fine as behaviour, but it throws away information that someone chasing an odd payload would want, and at present nothing is written anywhere before it is lost.

Three situations stand out. First, a repeated name overwrites the earlier value, as the comment above the userId assignment says, and the assignment to responses works the same way. Second, responses starts as null and may stay null, so a payload that never had the field ends up identical to one that carried a JSON null. Third, when userId is null at the end, checkFieldNotMissing is handed only a null and the field name, so the state of the other field is not passed on to whoever looks at the failure.

Take an object with userId 7, then userId 8, then an empty responses array. Today it yields a payload with userId 8 and an empty list, and the 7 is gone without trace. With the new lines the payload is the same, but a warning says "Repeated field userId: earlier value replaced by a different one". If fine logging is on, a second message follows: "Read payload: responses was 0 item(s)". Had both values been 7, the warning would say the same value came again, which points to a harmless duplicate rather than a conflict.

Now compare an object holding only userId 7 with one holding userId 7 and responses null. Both produce a payload with a null list today, and they still will. At fine level the first now logs "responses was absent" and the second "responses was null". A null list alone cannot carry that difference, so I need a separate boolean, responsesSeen, that turns true whenever the responses field has been read. The same boolean is what detects a repeated responses field; testing the list against null would miss a repeat whose first occurrence was null. For userId no flag is needed, because a non-null userId already means that one was read.

On levels, I treat the two kinds of event differently. A repeated field means data was discarded, and a missing userId means the whole payload is rejected, so both are warnings. An absent or null responses is allowed by the code, which only insists on userId, so it belongs with the routine summary at fine. Logging it any louder would make a legitimate payload look like a fault. The missing userId message goes out just before the existing check, so the exception is still raised by the same call with the same arguments, and the log adds only the state of responses.

The messages must not become a leak. A userId identifies a person and the responses are probably answers that someone typed, so neither may reach a log at any level. That is why the repeated userId message says only whether the value is the same or different, and why responses is described by presence and size alone. I put that rule in the comment on the logger, where the next person to add a message will meet it. The description lives in one small private method, so that reading, writing and the warnings all use the same three forms: absent, null, or a count of items.

Writing gets a single fine message, placed before the branch on a null list so that it covers both outcomes. A null list gives "Writing responses: null" and a list of three gives "Writing responses: 3 item(s)". The message goes out before the items are written, so if an item fails to serialise, the log already shows how large the list was. The adapter's use of the writer does not change.

For the mechanism I use java.util.logging. It is in the standard library, so the adapter gains no dependency, and its levels cover what I need. The alternative would be to extend the exception text or to reject repeated fields outright. Both change what callers get, and the second would turn payloads that work today into failures. Fine messages sit behind isLoggable, so the string is not built when that level is off; the warnings need no such guard because they occur only in unusual payloads.

Nothing changes for users of the class. CustomQuestionnaireResponseListAdapter obtains it through ResponsesPayloadAdapter.INSTANCE, and that keeps working untouched. The one thing that can be noticed from outside is the extra log output under the adapter's class name. Whether the application's logging setup shows warnings from java.util.logging by default still has to be checked.

A test should attach a handler to that logger at fine level and read a few payloads. It should pin down that absent and null responses give different messages, that a repeat after a null responses still warns, that an equal and a differing second userId are told apart, and that a missing userId warns and then still throws. One more check matters most: with a distinctive userId and item text in the input, neither string may occur in any captured message.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponsesPayloadAdapter implements Adapter {
     public static final ResponsesPayloadAdapter INSTANCE = new ResponsesPayloadAdapter();
@@ -23,6 +25,11 @@
      * responses.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"userId", "responses"});
+    /**
+     * Messages must never contain the userId or the content of a response, only whether a field was
+     * present and how many items it had.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponsesPayloadAdapter.class.getName());
 
     @Override
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -38,6 +45,9 @@
         ObjectAdapter buffered = new ObjectAdapter(instance, false);
         ListJsonAdapter listAdapter = new ListJsonAdapter(buffered);
         List list = payload.responses;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing responses: " + describeResponses(true, list));
+        }
         // A null list is written as JSON null; otherwise each item is written through
         // ResponseItemAdapter.
         if (list == null) {
@@ -53,6 +63,8 @@
         customScalarAdapters.getClass();
         Integer userId = null;
         List responses = null;
+        // Tells a responses field that was null apart from one that never appeared.
+        boolean responsesSeen = false;
         while (true) {
             // The loop ends once selectName returns an index other than 0 or 1.
             int nameIndex = jsonReader2.selectName(FIELD_NAMES);
@@ -61,8 +73,14 @@
                     // userId is required, and checkFieldNotMissing reports it if it never
                     // appeared. responses may remain null.
                     if (userId == null) {
+                        LOGGER.warning("Missing field userId: payload rejected, responses was "
+                                + describeResponses(responsesSeen, responses));
                         Assertions.checkFieldNotMissing(null, "userId");
                         throw null;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Read payload: responses was "
+                                + describeResponses(responsesSeen, responses));
                     }
                     return new ResponsesPayload(userId, responses);
                 }
@@ -79,11 +97,38 @@
                 } else {
                     responsesValue = listAdapter.fromJson(jsonReader2, customScalarAdapters);
                 }
-                responses = (List) responsesValue;
+                List newResponses = (List) responsesValue;
+                if (responsesSeen) {
+                    LOGGER.warning("Repeated field responses: "
+                            + describeResponses(true, responses) + " replaced by "
+                            + describeResponses(true, newResponses));
+                }
+                responsesSeen = true;
+                responses = newResponses;
                 continue;
             }
-            // A repeated name overwrites the earlier value, so the last occurrence wins.
-            userId = (Integer) Adapters.kindFour.fromJson(jsonReader2, customScalarAdapters);
+            // A repeated name overwrites the earlier value, so the last occurrence wins. The
+            // warning says only whether the two values differ.
+            Integer newUserId = (Integer) Adapters.kindFour.fromJson(jsonReader2, customScalarAdapters);
+            if (userId != null) {
+                LOGGER.warning(userId.equals(newUserId)
+                        ? "Repeated field userId: same value again"
+                        : "Repeated field userId: earlier value replaced by a different one");
+            }
+            userId = newUserId;
         }
     }
+
+    /**
+     * Describes responses for a log message by presence and size only, never by content.
+     */
+    private static String describeResponses(boolean seen, List responses) {
+        if (!seen) {
+            return "absent";
+        }
+        if (responses == null) {
+            return "null";
+        }
+        return responses.size() + " item(s)";
+    }
 }
